When a request for a room's panel fails, the room page falls back to the panel held in memory or preferences and ends refreshing as if the load had worked. The user then sees old switch and sensor states with no hint that they are old.

The page should be able to observe whether the current room is showing such a fallback panel. The answer must follow the selected room, including when the user leaves a room and comes back, and it must clear once a request for that room delivers a fresh panel. What is loaded and displayed stays the same.

In `onFailure` the code looks for an old panel, first in memory and then through `readCache`, and passes whatever it finds to `loadSuccess`. It then calls `endRefreshing` and `consumeNext`. The success path also hands its panel to `loadSuccess`, so a fallback and a fresh answer look alike from outside. The only place that knows the difference is the local value `cache` inside the `synchronized` block, and that knowledge is lost when the block ends.

The page already observes `refreshing`, so another `LiveData` on the same view model is the natural way to tell it. `networkAvailable` is no substitute, because a request can fail on the server side while the device is online, and then it stays true although the panel is old. Passing a marker into `loadSuccess` and on to the parser would also work in principle, but it would change the layout models, whereas the page only needs one fact about the whole room. I therefore add `showingOldPanel`, which starts as false.

One boolean written directly by the callbacks is not enough. The user can switch rooms while a request is running, and a late failure for the previous room would then mark the new one. A panel that came from the fallback can probably also be shown again later from memory without a request, and it is still old at that point. So I keep the ids of the affected rooms in `roomsWithOldPanel` and always derive the published value from the current room's id. A late answer for another room then only changes that room's entry.

Take room 42 as the current room, with a failed request and a panel saved earlier. Today `loadSuccess` gets that panel, `refreshing` becomes false, and nothing else tells the page what happened. With the new code the `synchronized` block returns true, 42 goes into the set and `showingOldPanel` becomes true. If the user then fetches room 7, which has had no failure, the value becomes false. Fetching room 42 again makes it true before the new update is even requested, and a delivered panel for 42 removes the id and sets the value back to false.

If the request fails and there is no saved panel either, `cache` is null and `loadSuccess` receives null as it does now. There is no old content to warn about in that case, so the block returns false and the room is not marked. On the success side I clear the mark directly after `loadSuccess(roomId, spacePanel)`, because at that point a panel has really been delivered. A response without a usable panel probably never reaches that line, and then the existing mark simply stays, which suits a list that has not been replaced.

Order and threads need some care. I publish the mark before `endRefreshing`, so an observer of `refreshing` that reads the new value at the end of a load already gets the right answer. The publishing happens after the `synchronized` block in `onFailure`, so observers do not run while the lock on `lists` is held. `endRefreshing` sets `refreshing.value` from the same callbacks, which means they already have to run on the main thread, and the plain set needs no lock of its own. `fetch` now sets a `LiveData` value too. It is probably called from the page on the main thread, but that still has to be checked.

In `fetch` the value is published right after `currentRoom` is switched and before `onRoomSelectCallback` is called, so the callback cannot read the previous room's state. The helper assigns the value only when it differs from the present one, so repeated failures in the same room do not notify observers again.

A test should pin down five cases: a failure with a saved panel gives true, a failure without one gives false, a later delivered panel gives false again, a late failure for room 42 leaves the value false while room 7 is current, and returning to room 42 after that gives true. It should also confirm that `refreshing` still ends and `consumeNext` is still called after a failure.

@@ -99,6 +99,20 @@
         )
     }
 
+    /**
+     * True while the current room shows an old panel because its last request failed; it turns
+     * false again once a request for that room delivers a panel.
+     */
+    val showingOldPanel: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    /**
+     * Ids of the rooms whose panel comes from the fallback after a failed request. Only used on
+     * the main thread.
+     */
+    private val roomsWithOldPanel = mutableSetOf<Long>()
+
     val refreshing by lazy {
         MutableLiveData<Boolean>()
     }
@@ -199,6 +213,26 @@
 
         currentRoom?.let {
             loadData(it.id, cache, batch)
+        }
+    }
+
+    private fun markOldPanel(roomId: Long, old: Boolean) {
+        if (old) {
+            roomsWithOldPanel.add(roomId)
+        } else {
+            roomsWithOldPanel.remove(roomId)
+        }
+        publishOldPanel()
+    }
+
+    /**
+     * Always publishes the state of the current room, so a late answer for another room does not
+     * change what the page sees.
+     */
+    private fun publishOldPanel() {
+        val old = getRoomId() in roomsWithOldPanel
+        if (showingOldPanel.value != old) {
+            showingOldPanel.value = old
         }
     }
 
@@ -264,6 +298,7 @@
                             // can return it after a later failure.
                             saveCache(roomId, spacePanel)
                             loadSuccess(roomId, spacePanel)
+                            markOldPanel(roomId, false)
 
                             if (batchLoad) {
                                 loadBatch()
@@ -280,7 +315,7 @@
                     ) {
                         SpaceLogUtil.i("SpacePageViewModel>>>roomId:${roomId}>>>onFailure")
 
-                        synchronized(lists) {
+                        val hasOldPanel = synchronized(lists) {
 
                             // The in-memory panel is tried before preferences; a panel read from
                             // preferences is also handed to lists. If both are missing,
@@ -291,7 +326,10 @@
                                 }
                             }
                             loadSuccess(roomId, cache)
+                            cache != null
                         }
+                        // Published outside the lock, because observers run right away.
+                        markOldPanel(roomId, hasOldPanel)
 
                         endRefreshing()
                         updateMachine.consumeNext()
@@ -498,6 +536,8 @@
         }
 
         currentRoom = room
+        // A room that fell back to an old panel earlier is still marked when it is selected again.
+        publishOldPanel()
         onRoomSelectCallback?.onRoomSelected(room)
         this.currentList = list
 
